A native video search does not end together with the request behind it. When a subscriber disposes the stream from getNativeVideos, the request keeps running. If it then fails, the error goes to a stream nobody reads, and RxJava passes it to its global error handler, which can crash the app. After a good reply the stream stays open for ever. Disposing the stream should cancel its request, and nothing that arrives afterwards should be reported. A good reply should be emitted and the stream should then complete. Failures seen by a live subscriber must stay as they are.

getNativeVideos wraps a Retrofit call in Observable.create. The lambda builds call from restInterface and enqueues it with a Callback, and that is the only link between the stream and the request. The emitter, named subscriber here, is never told how to stop the call, so a dispose by the subscriber only marks the emitter as disposed. The request carries on using the connection, and the callback still runs when it finishes.

The harmful part is what happens in that late callback. onFailure calls subscriber.onError(t) without a condition. In RxJava 2, onNext on a disposed emitter is silently dropped, but onError on a disposed emitter is not. The emitter cannot deliver the throwable, so it hands it to RxJavaPlugins.onError. Unless the app has installed its own handler there, that ends in the thread's uncaught exception handler, which on Android normally stops the process. SearchDetailViewModel passes its subscription to addToDisposable, so the stream is probably disposed when the user leaves the search screen, and that is a very ordinary moment for a slow request to fail.

The success path has the opposite gap. The good branch calls subscriber.onNext(responseModel) and then stops, and the comment above it says outright that no onComplete follows. There is one request and one reply, so nothing more can come, yet the subscriber is never told so. Any operator that waits for the end of the stream waits for ever, and the emitter is never released by a terminal signal.

I want to register the cancellation with subscriber.setCancellable, because the emitter already offers exactly this hook and runs it on dispose as well as after a terminal signal. The alternative of only checking isDisposed in the callbacks would avoid the crash but leave abandoned requests running. Using doOnDispose on the returned observable would need the call to be reachable outside the create lambda, and each subscription has its own call, so a shared variable there would be wrong. I register the hook before enqueue. If the subscriber has already gone by then, setCancellable runs the action at once, and the enqueue of a cancelled call simply ends in onFailure.

Cancelling alone is not enough, and on its own it would make things worse. Retrofit reports a cancelled call through onFailure, typically with an IOException, so every dispose during a request would feed a new undeliverable error to RxJava. onFailure therefore has to test subscriber.isDisposed before it signals. I prefer that test to tryOnError, because tryOnError arrived later in the RxJava 2 line and I would have to check the version in use first. A dispose on another thread could still slip in between the test and the signal, but Retrofit normally delivers callbacks on the main thread on Android, where a view model is usually cleared too, so that window should rarely matter.

onResponse needs the same test at its start. A reply can already be queued for delivery when the subscriber leaves, and cancelling does not reliably take it back. The error branches give subscriber to handleError, which lives in the base class and probably ends in onError, so a late reply with status "error" could reach the global handler in the same way. Returning early covers every branch of onResponse without touching the base class. It does mean that any other work the helper does is skipped for an abandoned search, so I should check that it has no side effect that is wanted without a subscriber.

Take a search for "budget" that is disposed while the request is in flight, and suppose the connection then times out. Today onFailure receives a SocketTimeoutException and passes it to onError, and RxJava wraps it in an UndeliverableException for its global handler. With the new behaviour the dispose cancels the call, onFailure receives the resulting IOException, finds isDisposed true and does nothing. Now take the same search with a reply whose status is "success" and a subscriber that stays. Today it sees onNext with the model and then silence. Afterwards it sees the same onNext followed by onComplete.

Completing also disposes the emitter, which runs the cancel action on a call that has finished. That is harmless, because the body has been read and converted before onResponse is invoked. If the subscriber disposes itself inside onNext, the following onComplete is ignored. Completion is the one change that a live subscriber can notice, so I should confirm that the view model does not treat it as anything special. When restInterface is null there is still no call, call?.cancel() does nothing, and that stream stays silent as it is today.

A test should use a fake call that records cancel and keeps its callback. It should dispose the stream and assert that the call is cancelled, then fire onFailure and an "error" reply by hand and assert that a handler set through RxJavaPlugins receives nothing. A second test should deliver a good reply and expect one value and then completion. A third should fire onFailure for a live subscriber and expect that same throwable in onError.

@@ -1,8 +1,9 @@
 /*
  * Fetches video search results over the network and turns the callback-based request into an
  * RxJava stream. One shared repository comes from getInstance. getNativeVideos builds a cold
- * Observable whose subscription enqueues the request. A good reply is emitted to the subscriber,
- * and each failure goes to the base class's error helpers or to onError.
+ * Observable whose subscription enqueues the request. A good reply is emitted to the subscriber
+ * and completes the stream, and each failure goes to the base class's error helpers or to onError.
+ * Disposing the subscription cancels the request, and whatever still arrives after that is dropped.
  */
 package com.oblalin.aurora.zeus.videosearch.reprository
 
@@ -38,6 +39,13 @@
         }
     }
 
+    /**
+     * Searches the native videos for [searchString]. The stream lives exactly as long as its
+     * request:
+     * - a good reply is emitted once and the stream then completes,
+     * - a failure is reported as an error while the subscriber is still there,
+     * - disposing the subscription cancels the request, and nothing is reported afterwards.
+     */
     fun getNativeVideos(searchString: String?): Observable<SimpplrModel> {
 
         // Each subscription enqueues a new request, and nothing runs until subscribe. If
@@ -46,24 +54,36 @@
             subscriber ->
 
             val call = restInterface?.nativeVideoData(searchString)
+            // Registered before enqueue, so a subscriber that leaves at any point stops the request.
+            // It also runs once the stream has ended, where cancelling a finished call does nothing.
+            subscriber.setCancellable {
+                call?.cancel()
+            }
             call?.enqueue(object : Callback<VideoSearchResultModel?> {
                 override fun onResponse(
                     call: Call<VideoSearchResultModel?>,
                     response: Response<VideoSearchResultModel?>
                 ) {
+                    // The reply may already have been on its way when the subscriber left. The
+                    // error helpers must not signal a stream that is disposed.
+                    if (subscriber.isDisposed) {
+                        return
+                    }
+
                     if (response.isSuccessful) {
                         val responseModel = response.body()
                         // A successful response with a null body goes to handleError with "Genric".
                         if (responseModel != null) {
                             // The status check ignores case, so "Error" or "ERROR" also count as
-                            // failure. A good reply is emitted with onNext, and no onComplete
-                            // follows here.
+                            // failure. A good reply is the only one this request can give, so
+                            // onComplete follows its onNext.
                             if (!responseModel.status.equals(
                                     "error",
                                     true
                                 )
                             ) {
                                 subscriber.onNext(responseModel)
+                                subscriber.onComplete()
                             } else {
                                 handleError(subscriber, responseModel.message ?: "Genric")
                             }
@@ -78,7 +98,12 @@
                 }
 
                 override fun onFailure(call: Call<VideoSearchResultModel?>, t: Throwable) {
-                    subscriber.onError(t)
+                    // A cancelled call ends up here as well. RxJava sends an onError on a disposed
+                    // stream to its global error handler, which can crash the app, so the failure
+                    // is only passed on while somebody is subscribed.
+                    if (!subscriber.isDisposed) {
+                        subscriber.onError(t)
+                    }
                 }
             })
 
